The three loaders in OneStepServiceHallViewModel (the hall list, the second-level list for a typeId, and the DD list) each carry their own full copy of the request sequence and its success and error handling. They differ only in which endpoint they call and what their callbacks are named, so any change to how a result is handled has to be repeated three times and can easily drift. Please have that handling live in one place for all three lists. The public methods, their parameter names, the callback order and the results callers receive must stay as they are.

Each of the three loaders does the same work. It calls requestData(), starts simpleRequestData with one api call, and then looks at the status. On SUCCESS it runs onLoadSuccess() and hands it.data to the caller. On ERROR it runs onLoadError with the code and message from it.error and then runs a failure callback that takes no arguments. The only real differences are the endpoint, the typeId that loadSubServiceList needs, and the callback names.

The cost is upkeep rather than a wrong result today. If someone decides that another status needs handling, or that onLoadError should run at a different point, the same correction has to go into three bodies. The names hide how alike they are: the failure callback is onShowToast in one method, isFinishing in another and onError in the third, though all three are invoked at the same point. The explanatory comments are also scattered, so a reader of one method misses a remark written in another.

I want a single private function, requestServiceList, that owns the sequence, with the three public loaders reduced to saying which list they want. The body of loadDDServiceList is the natural base for it, because its callbacks are already called onSuccess and onError, which are the neutral names the shared function needs. The remarks about unhandled statuses and a null it.error move there from loadInfo, since they hold for every list.

The obvious alternative is to pass the api call itself as a lambda. I decide against it because the shared function would then have to spell out the type that the apiService() methods return, or the type of the block simpleRequestData expects, and this class names neither at present. Sharing only the result half has a similar snag: the type of the object that carries requestStatus, data and error would have to be written down, and each loader would still repeat requestData() and the simpleRequestData call.

So I describe the request with a small private sealed class, ServiceListSource, with the cases Hall, SubList and DD. SubList carries the typeId, so no other list has to supply a meaningless number. A when inside the existing request block picks the matching api { ... } call, and each of those calls keeps the form it has now. Because the class is sealed, the when can cover every case without an else branch, and a further list added later has to be given its own endpoint there.

Take loadSubServiceList(7, success, isFinishing). At present it calls requestData(), requests getOneStepServiceSubListInfo(7), and on SUCCESS with a null list runs onLoadSuccess() followed by success(null). With the shared function it builds SubList(7), the when selects the same endpoint with source.typeId equal to 7, and the same two steps follow in the same order. The null still reaches the caller, because I add no substitute for it.

For the error side, take loadInfo when the status is ERROR and it.error is null. Today that gives onLoadError(null, null) and then onShowToast(). Afterwards onShowToast arrives in the shared function as onError, so the outcome is again onLoadError(null, null) followed by one call of the caller's callback. A status that is neither SUCCESS nor ERROR still reaches no callback. That may deserve a decision of its own, but there is now a single branch in which to make it.

OneStepServiceHallActivity and OneStepServiceSubListActivity both use this view model, so the public signatures stay untouched, including the odd parameter name isFinishing, since a caller may be passing it by name. The new function and the sealed class are private, which keeps them out of anyone else's reach. The header comment also needs adjusting so that it says where the common order lives. The empty load override is a separate matter and I leave it alone.

A test should pin down the pairing of loader and endpoint, as that is the one thing a mistake in the when could break: loadInfo goes to getOneStepServiceHallInfo, loadDDServiceList to getDDOneStepServiceHallInfo, and loadSubServiceList forwards its typeId unchanged. For each loader it should also check that SUCCESS runs only the first callback, after onLoadSuccess(), and that ERROR runs only the second, after onLoadError. Replacing apiService() in a test probably needs some support from the network module, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches service-hall lists from apiService: the top-level hall, a sub-list for a given typeId,
- * and a DD list. All three methods follow the same order: requestData() first, then
- * simpleRequestData runs the call and reports back through a status. On SUCCESS, onLoadSuccess
+ * and a DD list. All three go through requestServiceList, so they share one order: requestData(),
+ * then simpleRequestData, which runs the call and reports a status. On SUCCESS, onLoadSuccess
  * runs and then the caller gets the list, which may be null. On ERROR, onLoadError gets the error
  * code and message, then the caller's failure callback runs.
  */
@@ -19,54 +19,47 @@
      * 获取一站式服务大厅信息
      * */
     fun loadInfo(onFinished: (ArrayList<OneStepServiceHallModel>?) -> Unit, onShowToast: () -> Unit) {
-        requestData()
-        simpleRequestData<ArrayList<OneStepServiceHallModel>>({
-            api { apiService().getOneStepServiceHallInfo() }
-        }) {
-            // Only SUCCESS and ERROR are handled here, so any other status reaches neither
-            // callback.
-            if (it.requestStatus == RequestStatus.SUCCESS) {
-                onLoadSuccess()
-                onFinished.invoke(it.data)
-            } else if (it.requestStatus == RequestStatus.ERROR) {
-                // Both values become null when it.error is null.
-                onLoadError(it.error?.errCode, it.error?.errorMsg)
-                onShowToast.invoke()
-            }
-        }
+        requestServiceList(ServiceListSource.Hall, onFinished, onShowToast)
     }
 
     /**
      * 获取二级服务栏目内容
      * */
     fun loadSubServiceList(typeId: Int, success: (ArrayList<OneStepServiceHallModel>?) -> Unit, isFinishing: () -> Unit) {
-        requestData()
-        simpleRequestData<ArrayList<OneStepServiceHallModel>>({
-            // typeId is passed unchanged to select which second-level list is returned.
-            api { apiService().getOneStepServiceSubListInfo(typeId) }
-        }) {
-            if (it.requestStatus == RequestStatus.SUCCESS) {
-                onLoadSuccess()
-                success.invoke(it.data)
-            } else if (it.requestStatus == RequestStatus.ERROR) {
-                onLoadError(it.error?.errCode, it.error?.errorMsg)
-                isFinishing.invoke()
-            }
-        }
+        requestServiceList(ServiceListSource.SubList(typeId), success, isFinishing)
     }
 
     /**
      * 获取DD服务列表信息
      * */
     fun loadDDServiceList(onSuccess: (ArrayList<OneStepServiceHallModel>?) -> Unit, onError: () -> Unit) {
+        requestServiceList(ServiceListSource.DD, onSuccess, onError)
+    }
+
+    /**
+     * Requests the list named by source and handles its result the same way for every list.
+     * */
+    private fun requestServiceList(
+        source: ServiceListSource,
+        onSuccess: (ArrayList<OneStepServiceHallModel>?) -> Unit,
+        onError: () -> Unit
+    ) {
         requestData()
         simpleRequestData<ArrayList<OneStepServiceHallModel>>({
-            api { apiService().getDDOneStepServiceHallInfo() }
+            when (source) {
+                is ServiceListSource.Hall -> api { apiService().getOneStepServiceHallInfo() }
+                // typeId is passed unchanged to select which second-level list is returned.
+                is ServiceListSource.SubList -> api { apiService().getOneStepServiceSubListInfo(source.typeId) }
+                is ServiceListSource.DD -> api { apiService().getDDOneStepServiceHallInfo() }
+            }
         }) {
+            // Only SUCCESS and ERROR are handled here, so any other status reaches neither
+            // callback.
             if (it.requestStatus == RequestStatus.SUCCESS) {
                 onLoadSuccess()
                 onSuccess.invoke(it.data)
             } else if (it.requestStatus == RequestStatus.ERROR) {
+                // Both values become null when it.error is null.
                 onLoadError(it.error?.errCode, it.error?.errorMsg)
                 // onError takes no arguments, so the error details reach only onLoadError.
                 onError.invoke()
@@ -74,6 +67,13 @@
         }
     }
 
+    // The lists this view model can request; only the second-level list needs a typeId.
+    private sealed class ServiceListSource {
+        object Hall : ServiceListSource()
+        class SubList(val typeId: Int) : ServiceListSource()
+        object DD : ServiceListSource()
+    }
+
     override fun load(vararg params: Any?) {
 
     }
